Building graph parameters from a range with equal ends, such as a constant signal, or with its ends given in the wrong order, produces nonsense axis labels. The automatic label setup should instead accept such ranges and still yield a usable axis.

Today `standardLabels()` takes `xRange = xMax-xMin` and feeds `xRange/20.1` straight into the logarithm, and the same happens for y. The comment above it admits this only works when `xMax>xMin`. With equal ends, for example xMin = xMax = 3, the logarithm is negative infinity. `Math.round` of that float gives `Integer.MIN_VALUE` as `xLabelScale`, and the step test then divides zero by zero. The label bounds that follow are meaningless. With reversed ends, for example xMin = 2 and xMax = 0, the logarithm is NaN, the scale rounds to 0, and the range is still negative. The graph field divides by `params.xMax - params.xMin` when converting to pixels, so an empty range also breaks drawing, not only labelling.

I want the range-based path to normalise the range before it derives labels. A reversed pair of ends gets swapped. An empty range gets widened about its value by half its magnitude, or by 1.0 around zero. I could instead clamp the scale to some floor when the logarithm is infinite. That would still leave a zero width for the pixel conversion, so fixing the range itself is the better choice.

Only the four-argument constructor calls `standardLabels()`, so the explicit-label constructors keep exactly what they get now, and the graph's usual `GraphParameters(0, 1, -2, 2.01)` goes through that constructor with positive ranges. For a positive range the new checks do nothing, so labels stay as they are. The public `xMin`/`xMax`/`yMin`/`yMax` fields now hold the normalised values. That is a caller-visible change, and it is what lets pixel conversion work. The comment about the logarithm needs rewording because the assumption is now guaranteed. A NaN input is still not handled, because both comparisons come out false.

For xMin = xMax = 3, the new code widens the range to 1.5..4.5 with a width of 3. The scale is the ceiling of log10(0.149), which is 0. Since 3/10 < .5, the step is 1, and the labels run from 2 to 4. For xMin = xMax = 0, the range becomes -1..1. The scale is the ceiling of log10(0.0995), which is -1. The step is 5, and the labels run from -10 to 10. Tests should pin these two cases, a swapped pair, and a normal range whose labels are unchanged.

@@ -116,10 +116,21 @@
     //Label S:
     //The scale is the smallest exponent where 10^scale >= (xMax-xMin)/20.1
     //This uses the logarithm to determine scale
+    //If the x range is reversed, swap its ends; if it is empty, widen it around its value
+    if (xMax < xMin) {
+      double xTemp = xMin;
+      xMin = xMax;
+      xMax = xTemp;
+    }
+    if (xMax == xMin) {
+      double xHalf = (xMin == 0.0) ? 1.0 : Math.abs(xMin)/2.0;
+      xMin -= xHalf;
+      xMax += xHalf;
+    }
     double xRange = xMax-xMin;
     // The scale is the ceiling of log10(range/20.1). For xRange=1, log10(0.0498) is about -1.3,
-    // giving scale -1 (labels in tenths). This assumes xMax>xMin; a zero or negative range makes
-    // the logarithm infinite or NaN.
+    // giving scale -1 (labels in tenths). The range is made positive above, so the logarithm
+    // is finite.
     xLabelScale = Math.round((float)Math.ceil(Math.log(xRange/20.1)/Math.log(10.0)));
     //Now, based on the scale, determine step size.  The scale is in general set so the
     //range spans between about 2 and 20 scale units.  If the actual range is small 
@@ -135,6 +146,16 @@
     xLabelMax = Math.round((float)Math.floor((xMax/Math.pow(10.0,xLabelScale))+.0001));
     
     //Now the labels for y
+    if (yMax < yMin) {
+      double yTemp = yMin;
+      yMin = yMax;
+      yMax = yTemp;
+    }
+    if (yMax == yMin) {
+      double yHalf = (yMin == 0.0) ? 1.0 : Math.abs(yMin)/2.0;
+      yMin -= yHalf;
+      yMax += yHalf;
+    }
     double yRange = yMax-yMin;
     yLabelScale = Math.round((float)Math.ceil(Math.log((yRange)/20.1)/Math.log(10.0)));
     if ((yRange/Math.pow(10.0,yLabelScale+1)) < .5) { //any labels smaller than 0.1 will use a y interval of 1
